The inbox tests only ever put Anna's own id (1) into a message's deletedBy list. Nothing checks that a deletion recorded for a different user leaves the message in her inbox. Nothing checks either that her own deletion is added next to such an earlier mark rather than replacing it. A server that filtered on any non-empty deletedBy would pass every current test. I want a case that covers deletions by another user, and a simpler way to record a deletion in the server data before or during a test.

Today the tests add to the fake server's state in one place only. The rowStaysWhenTheServerDoesNotDeleteIt case reaches into message(901), takes its deletedBy array and appends 1 to it, so the server treats the message as already gone for Anna. Everything else reads that array through deletedBy(id), which converts it into a list of Integers. Message 901 is Lomtalanítás, and user 1 is the logged-in account. Those are the only ids the tests use.

That leaves a gap in what the suite proves about per-user deletion. The first test asserts that deletedBy(901) contains 1 after the row is removed. That is true whether the server appends to the list or overwrites it. The empty-inbox test only shows that Anna's own deletions hide her rows. None of the cases start from a message that somebody else has deleted. So a server that hides any message with a non-empty deletedBy would still pass, and so would one that replaces the list with the newest deleter.

The new case starts logged in, marks message 901 as deleted by user 2, and only then opens the inbox. The list is fetched on every opening behind the progress dialog, so a mark made after startLoggedIn but before openMessages is what the first fetch sees. I am not relying on the server state being ready before the login. The expected titles are the same pair as in the first test, E-kártya then Lomtalanítás, because the mark belongs to someone else. Anna then deletes Lomtalanítás and we wait for the row to go. After that, deletedBy(901) must contain both 1 and 2. I use containsAll rather than comparing an ordered list, because the server's insertion order is not something the tests should pin down.

In values: the present code never creates the state [2] for message 901. A server that treats "non-empty" as "deleted" would show Anna only E-kártya there, and no test would catch it. With the new case, opening the inbox with deletedBy [2] must give ["E-kártya", "Lomtalanítás"]. After her delete, the list must hold both 1 and 2, so a server that overwrote it with [1] would fail.

Writing the mark inline a second time would repeat the message(...).getAsJsonArray("deletedBy").add(...) chain. So I am adding a small helper, markDeleted(id, userId), next to message and deletedBy. It skips ids that are already listed, so calling it twice cannot leave a duplicate that would make the fake data look unlike anything the real server would store. The helper relies on message adding an empty deletedBy array when the field is missing, so it needs no null handling of its own.

The rowStays test switches to the helper, markDeleted(901, 1). Its behaviour does not change. The array there starts empty or absent, so the one append happens exactly as before, and its comment about the server answering false still holds. The class comment at the top says state is altered "through message and deletedBy". That would no longer be accurate, so I am rewording it to name markDeleted as the way to change state, including for deletions by other users.

I am not adding a reopen step to the new case. The first test already covers that deleted rows stay gone after reloading. What is new here is only whose mark hides a row and that marks from different users accumulate. The assertions are all additions. No existing check is dropped or relaxed, and the titles, dialog waits and helper signatures other code might use stay as they are.

One edge case is whether user id 2 must be a real seeded account. For the server's filtering it should not matter, because the list just holds ids and the filter should compare against the logged-in user's id. If the seed data happens to include a user 2, the case stays meaningful either way.

@@ -1,8 +1,9 @@
 /*
  * Exercises a logged-in user's inbox against the fake server's notification list for council 1.
  * Rows are read from the RecyclerView's attached children, and a deletion is triggered through a
- * row's delete container. The server state is then read or altered directly through message and
- * deletedBy. The first opening goes through the overflow menu item, each later one through the
+ * row's delete container. The server state is then read directly through message and deletedBy,
+ * or altered through markDeleted, which also stands in for deletions made by other users. The
+ * first opening goes through the overflow menu item, each later one through the
  * drawer button, and every opening waits until the progress dialog is gone and rows are present.
  */
 package hu.peltafen.onkormanyzatom;
@@ -56,11 +57,26 @@
     }
 
     @Test
+    public void anotherUsersDeletionLeavesTheRowInHerInbox() {
+        MainActivity main = startLoggedIn(ANNA, "Jelszo123");
+        // User 2 removed message 901 from their own inbox; the list is fetched on opening, so the
+        // mark is in place for the first load.
+        markDeleted(901, 2);
+        openMessages(main);
+        // The mark belongs to the other user only, so Anna still gets both rows.
+        assertEquals(Arrays.asList("E-kártya", "Lomtalanítás"), titles(main));
+        deleteRow(main, "Lomtalanítás");
+        waitUntil("the row removed", () -> titles(main).equals(Arrays.asList("E-kártya")));
+        // Her deletion is recorded next to the earlier mark instead of replacing it.
+        assertTrue(deletedBy(901).containsAll(Arrays.asList(1, 2)));
+    }
+
+    @Test
     public void rowStaysWhenTheServerDoesNotDeleteIt() {
         MainActivity main = startLoggedIn(ANNA, "Jelszo123");
         openMessages(main);
         // Deleted meanwhile elsewhere: the server answers false for a message the user no longer has.
-        message(901).getAsJsonArray("deletedBy").add(1);
+        markDeleted(901, 1);
         deleteRow(main, "Lomtalanítás");
         // Nothing is expected to change, so there is no condition to poll; a fixed pause gives a
         // late removal time to show up.
@@ -158,4 +174,13 @@
         for (JsonElement e : message(id).getAsJsonArray("deletedBy")) out.add(e.getAsInt());
         return out;
     }
+
+    /**
+     * Records in the server data that the user deleted the message, as if done from another
+     * session; an id already listed is not added twice.
+     */
+    private void markDeleted(int id, int userId) {
+        if (deletedBy(id).contains(userId)) return;
+        message(id).getAsJsonArray("deletedBy").add(userId);
+    }
 }
